appCustomCardView cannot be used for a purely informational card. Its defaults mask has a bit for an omitted onClick, yet a null onClick is always rejected. Leaving onClick out should give a card that adds no tap handling, while cards with a handler stay as they are.

The documentation of appCustomCardView lists 4 as the defaults bit for onClick, next to the bits for modifier, shape and elevation. The method nevertheless runs checkNotNullParameter on onClick before it looks at the mask, and later always sends modifier2 through LayoutValues.clickable. A caller who only wants to show coloured content therefore has to pass a handler that does nothing, and the card is still set up as clickable.

I want the existing bit to mean what it says. The null check should apply only when bit 4 is clear, and the clickable step should apply only when there is a handler. I decide the second point on onClick itself and not on the mask, so a call that sets the bit but still supplies a handler keeps its clickable card. A separate method for plain cards would repeat the whole group and flag handling for one difference in the modifier chain, and accepting null without the bit would hide a forgotten handler.

Take a defaults value of 54, which omits modifier, onClick, shape and elevation, with a null onClick. Today the check throws a NullPointerException. With the change, 54 & 4 is 4, the check is passed over, and wrapContentSize receives modifier2 directly. With defaults 0 and a null onClick, the mask test gives 0 and the same exception is still thrown. With defaults 50 and a real handler, the modifier goes through clickable exactly as now.

The signature stays the same, and the calls I know of in the exam info components use appCardView, which is not affected. The remembered click wrapper can stay: without a handler it is simply never attached. The class overview says every card goes through clickable, so that sentence needs an exception. Tests should pin down the three inputs above, plus a rerun of a card without a handler, which probably passes the same null and mask again and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds three composable cards, each wrapping caller content in a surface whose modifier has gone
- * through LayoutValues.clickable with the caller's onClick and is then sized. The first two fill
+ * through LayoutValues.clickable with the caller's onClick and is then sized; appCustomCardView
+ * leaves the click step out when it is given no onClick. The first two fill
  * the width and wrap the height; the third wraps its size, centred. Each method follows the same
  * sequence: open a restart group and fold per-parameter change flags into $dirty, resolve omitted
  * arguments, and remember a click wrapper keyed on onClick. It then emits the surface with a
@@ -333,12 +334,16 @@
      * Card whose colour, shape and elevation come from the caller. Bits of defaults in order: 1
      * content, 2 modifier, 4 onClick, 8 color, 16 shape, 32 elevation. An omitted shape becomes
      * 8dp rounded, and an omitted elevation becomes 2dp. Slots in $dirty run from bits 1-3 for
-     * content up to bits 16-18 for elevation.
+     * content up to bits 16-18 for elevation. An omitted onClick may be null, and the card then
+     * adds no tap handling of its own.
      */
     public static final void appCustomCardView(Function2<? super Composer, ? super Integer, Unit> content, Modifier modifier, Function0<Unit> onClick, long color, RoundedCornerShape shape, float elevation, Composer composer, int changed, int defaults) {
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // A null onClick is accepted only when the defaults mask marks it as omitted.
+        if ((defaults & 4) == 0) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
         Composer $composer = composer.startRestartGroup(-563678524);
         if ((defaults & 1) != 0) {
             $dirty |= 6;
@@ -456,10 +461,16 @@
                     }
                 }
             }
+            // Without an onClick the modifier is used as it is, and the remembered wrapper is
+            // never attached, so its missing callback cannot be invoked.
+            Modifier cardModifier = modifier2;
+            if (onClick != null) {
+                cardModifier = LayoutValues.clickable(modifier2, (Function0) rememberedValue);
+            }
             // The flags are moved into Surface's slots: >>9 takes shape from bits 12-14 to bits
             // 3-5, >>3 takes color from bits 9-11 to bits 6-8, and >>6 takes elevation from bits
             // 15-17 to bits 9-11. Content colour and border stay at their defaults.
-            MaterialValues.surface(SizeKt.wrapContentSize(LayoutValues.clickable(modifier2, (Function0) rememberedValue), Alignment.Companion.getCenter(), false), shape2, color, elevation2, (Function2) ComposableLambdaKt.composableLambda($composer, -609365951, true, new CustomCardContent()), $composer, (($dirty >> 9) & 112) | (($dirty >> 3) & 896) | (($dirty >> 6) & 7168));
+            MaterialValues.surface(SizeKt.wrapContentSize(cardModifier, Alignment.Companion.getCenter(), false), shape2, color, elevation2, (Function2) ComposableLambdaKt.composableLambda($composer, -609365951, true, new CustomCardContent()), $composer, (($dirty >> 9) & 112) | (($dirty >> 3) & 896) | (($dirty >> 6) & 7168));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
